When the vehicle XML cache grows past its size limit, the next download wipes the whole cache directory. Every other vehicle's file is lost at once, and the next diagnosis of any of those vehicles has to log in and fetch its file again, even if it was used minutes earlier. The cache should instead shrink back under the limit by dropping the files that have gone unused the longest, so recently used files survive. Temp files from downloads still in progress should not be swept away. An explicit full wipe should still be possible.

Today checkAndCleanCache runs just before a new file is fetched. It sums the sizes under the xml_online root with getFileSize and calls deleteVehicleXml when the total is over MAX_CACHE_SIZE, which is 50 MB. deleteVehicleXml removes the entire root. So crossing the limit by one byte costs every cached file, and the comment at the call site says as much. The cache is laid out per type, car path, version, language and name. One diagnostic session usually touches a handful of vehicles, so a full wipe throws away exactly the files most likely to be asked for again.

What I want is a trim rather than a wipe. Once the limit is exceeded, I collect the finished cache files, sort them oldest first by lastModified, and delete them one at a time. Each deleted length comes off the running total, and I stop once the total is at or below a lower target of 40 MB. Trimming below the limit, rather than just under it, stops the very next download from triggering another scan-and-sort pass. For ordering by age to mean "least recently used", a cache hit has to refresh the file's timestamp. At the cache-hit branch in download() I call setLastModified with the current time before returning the path. That only touches metadata, not contents. If it fails, the file merely looks older than it is, which is harmless, so I ignore the boolean.

I considered tracking usage in the SharedPreferences that already hold the token. That would add a second stored record that can drift from the files on disk, and it would touch saved data other code may read. File timestamps live with the files themselves and cost nothing to keep consistent. deleteVehicleXml stays exactly as it is. It is public and static, and callers elsewhere may rely on it for a full reset, so only the automatic path changes behaviour.

The sweep has to skip temp files. A download in progress writes a .dld sibling, and xmlDecrypt writes a .decode file. If another thread is mid-download, deleting either would break it. So the collector recurses through directories and keeps only regular files whose names end in neither suffix. Those temps still count toward the size, because getFileSize is unchanged. In the extreme case where everything over the limit is temp data, nothing gets evicted and the loop simply runs out of candidates. The old code would have wiped those temps too, so this is no worse. After a file is deleted, its parent directories may be left empty. I walk up from the parent, deleting each directory that lists as empty, and stop at the first non-empty one, at a failed delete, or at the root. Comparing against root with File.equals is safe, because every collected path is built from the same absolute root string.

For sorting, the file uses diamond syntax but nothing newer, so I use an anonymous Comparator with Long.compare rather than a lambda. That needs imports for ArrayList, Collections, Comparator and List. The new target joins MAX_CACHE_SIZE among the constants.

As an example, take a cache holding 30 files of about 1.7 MB each, roughly 51 MB in total. Today the next cache miss deletes all 30 and starts from an empty root. With the new lines, the oldest files go first: seven of them remove 11.9 MB and leave 39.1 MB, which is at or below 40 MB, so the trim stops there. That leaves 23 files and about 39.1 MB, and the most recently opened vehicles are still served without any network call. With a 30 MB cache, both old and new code do nothing.

Two comments become false and need mending. The cache-hit comment claims a file stays until the cache is deleted; it now stays until it is evicted as one of the oldest. The call-site comment claims an oversize cache loses all its other files; it now loses its oldest ones. The note that the check runs before writing, so the new file is not counted, remains true.

A test should fill a temporary files directory past the limit, using varied lastModified values and a couple of .dld and .decode files. It should check that the oldest files go first, that the remaining total is at most the target, that temps survive, and that emptied directories vanish while the root remains. A second case should confirm that a cache hit makes a file newest, so that it survives the next trim.

@@ -20,7 +20,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,6 +38,10 @@
 
     /********************* constant *********************/
     private static final long MAX_CACHE_SIZE = 50 * 1024 * 1024;
+    /**
+     * An oversize cache is trimmed down to this size, oldest files first.
+     */
+    private static final long CACHE_TRIM_SIZE = 40 * 1024 * 1024;
     /**
      * These values are stored encrypted and are decrypted only in createLoginParam.
      */
@@ -88,10 +96,11 @@
             return null;
         }
 
-        // A cache hit returns without any network call, so the file stays as it is until the cache
-        // is deleted.
+        // A cache hit returns without any network call, so the file stays as it is until it is
+        // evicted or the cache is deleted. Touching it marks it as recently used for eviction.
         if (xmlFile.exists() && xmlFile.isFile()) {
             log("file exist, return the file path");
+            xmlFile.setLastModified(System.currentTimeMillis());
             return xmlFile.getAbsolutePath();
         }
 
@@ -126,8 +135,8 @@
         if (result == SUCCESS && vehicleXmlInfoOnline != null && vehicleXmlInfoOnline.getFileUrl() != null && !vehicleXmlInfoOnline.getFileUrl().isEmpty()) {
             log("get file info success, download xml file");
 
-            // Runs before writing, so the new file is not counted; an oversize cache loses all of
-            // its other files.
+            // Runs before writing, so the new file is not counted; an oversize cache loses its
+            // least recently used files first.
             checkAndCleanCache();
 
             String xml = xmlFile.getAbsolutePath();
@@ -261,9 +270,54 @@
     }
 
     private void checkAndCleanCache() {
-        long size = getFileSize(new File(getVehicleXmlRootPath(context)));
-        if (size > MAX_CACHE_SIZE) {
-            deleteVehicleXml(context);
+        File root = new File(getVehicleXmlRootPath(context));
+        long size = getFileSize(root);
+        if (size <= MAX_CACHE_SIZE)
+            return;
+
+        List<File> files = new ArrayList<>();
+        collectCachedFiles(root, files);
+        // Oldest first, so the files unused for the longest time are evicted first.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+
+        for (File f : files) {
+            if (size <= CACHE_TRIM_SIZE)
+                break;
+            long length = f.length();
+            if (f.delete()) {
+                size -= length;
+                deleteEmptyParents(root, f.getParentFile());
+            }
+        }
+    }
+
+    /**
+     * Gathers the finished cache files under dir; .dld and .decode temps belong to downloads in
+     * progress and are left alone.
+     */
+    private void collectCachedFiles(File dir, List<File> out) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        for (File f : files) {
+            if (f.isDirectory())
+                collectCachedFiles(f, out);
+            else if (f.isFile() && !f.getName().endsWith(".dld") && !f.getName().endsWith(".decode"))
+                out.add(f);
+        }
+    }
+
+    private void deleteEmptyParents(File root, File dir) {
+        while (dir != null && !dir.equals(root)) {
+            String[] names = dir.list();
+            if (names == null || names.length != 0 || !dir.delete())
+                return;
+            dir = dir.getParentFile();
         }
     }
 
